A text row always shows its item's own title. Screens that want a different caption for the same item, such as a search result phrased for the query or a shortened name in a narrow section, have to invent a separate row type. Rows should be able to carry an optional caption that is shown instead of the title. A changed caption should count as changed content, so the list rebinds the row.

Today the title text comes from only one place. `bindContent` casts the holder and sets the header text to `item.title`, or to an empty string when flag bit 2 is set. Nothing between the constructor and the bind can change what is shown. The only per-row inputs are span size, item, id and style. So a caller that holds an `ItemInfo` but wants other text has no hook, short of subclassing and overriding `bindContent`. That means duplicating the holder check and the hide-title logic.

I want an optional caption that lives on the row itself, as a final `label` field set at construction. The four-argument constructor delegates with a null label, so every existing construction behaves exactly as before. A new five-argument constructor takes a `CharSequence` label. The existing five-argument overload takes an `int` of default bits. Callers pass literals like `12` or `4 or 8` there, so overload resolution still picks the defaults constructor for them. In the delegating call I cast `null` to `CharSequence` to keep that call unambiguous. I considered putting the caption on `ItemInfo` instead, but that object is shared across screens. The caption is a property of this row's presentation, not of the item.

In `bindContent` the hide-title flag keeps priority. When bit 2 is set, the header is still empty whether or not a label exists. Otherwise the label is shown if it is non-null, and `item.title` is shown if it is not. For example, a row with no label and flags 0 shows the item's title, just as now. The same item built with the label "Recent" shows "Recent". With flag bit 2 set, both rows show an empty string.

Diffing has to notice the caption. Otherwise two rows with the same key but different labels would look identical, and the list would keep the stale text. In `hasSameContent`, after the key identity check and before deferring to the base class, I compare labels when the other row is also a `TextItem2`. Two nulls are equal. A null against a non-null differs. Two non-null labels are compared by their string contents, because `CharSequence` does not promise a useful `equals`. No label exists today, so every current comparison gives the same answer as before. Other `IconItem` rows that are not `TextItem2` skip the label check, so the existing cast behaviour is untouched. Subclasses such as `SearchHintItem` override `hasSameContent`, so they keep their own rules.

A test should pin down four things. The four-argument and defaults constructors leave `label` null and still show `item.title`. A labelled row shows its label. Flag bit 2 blanks the header even with a label. Two rows with the same key and labels "A" and "B" report different content, while labels "A" and a separate "A" instance report the same.

@@ -7,15 +7,25 @@
     public final ItemInfo item;
     public final Dimension style;
     public final int viewType;
+    // Text shown in place of item.title; null shows the item's own title.
+    public final CharSequence label;
 
     /**
      * View type is fixed at 4 for every instance.
      */
     public TextItem2(int spanSize, ItemInfo item, long id, Dimension style) {
+        this(spanSize, item, id, style, (CharSequence) null);
+    }
+
+    /**
+     * Same as above, but shows label instead of the item's title when label is not null.
+     */
+    public TextItem2(int spanSize, ItemInfo item, long id, Dimension style, CharSequence label) {
         super(spanSize, id);
 
         this.item = item;
         this.style = style;
+        this.label = label;
         viewType = 4;
     }
 
@@ -37,9 +47,17 @@
         // The other item must also be an IconItem, or this cast throws ClassCastException.
         ItemInfo other = ((IconItem) item).getItem();
 
-        // Keys are compared by identity, then the base class decides.
+        // Keys are compared by identity, then labels by text, then the base class decides.
         if (this.item.key != other.key) {
             return false;
+        }
+
+        if (item instanceof TextItem2) {
+            CharSequence otherLabel = ((TextItem2) item).label;
+            if (label == null ? otherLabel != null
+                    : otherLabel == null || !label.toString().equals(otherLabel.toString())) {
+                return false;
+            }
         }
 
         if (!super.hasSameContent(item)) {
@@ -60,7 +78,9 @@
         boolean shallHideTitle = (getFlags() & 2) == 2;
         ItemInfo item = this.item;
         IconHeaderViewHolder holder2 = (IconHeaderViewHolder) holder;
-        holder2.getHeaderTextView().setText(shallHideTitle ? "" : item.title);
+        // A label, when set, replaces the item's title; hiding still wins
+        CharSequence shown = label != null ? label : item.title;
+        holder2.getHeaderTextView().setText(shallHideTitle ? "" : shown);
 
         holder2.bind(item);
     }
